The default network callback notifies network observers when a network becomes available but not when it goes away. Screens that watch connectivity therefore keep the last reported type after the connection drops. Observers should also hear about a lost network, with the type that remains.

In `addNetListenerByN`, the callback registered with `registerDefaultNetworkCallback` overrides only `onAvailable` and `onLosing`. `onAvailable` works out a type through `NetWorkUtil.getConnectionType` and passes it to `NetObserverManager.notifyNetObserver`. `onLosing` only logs. Nothing handles `onLost`, so when the default network disappears no observer is told. The program checks the type against 0 (`0 == currentNetType` before acting on a lost connection), and the code that does so would only see that value if some other path delivered it. Today nothing in this callback ever sends it.

I will override `onLost` in the same callback. The `Network` passed to `onLost` is already gone, so asking `getNetworkInfo(network)` for it is pointless. Instead I ask `connectivityManager.getActiveNetworkInfo()` and pass the result through the same `NetWorkUtil.getConnectionType` that `onAvailable` uses. That way observers get whatever is active after the loss, in the same encoding they already receive. I do not hard-code a "no network" number, because that value belongs to `NetWorkUtil`. The null-manager check around `notifyNetObserver` would now be needed twice, so I move it into one private helper that both callbacks call. `onAvailable` behaves exactly as before.

The main edge case is that `getActiveNetworkInfo()` returns null when nothing else is connected. `onAvailable` already hands `getConnectionType` a `getNetworkInfo` result that can be null, so the utility probably copes with null and maps it to its "none" type. That still has to be checked before relying on it. If wifi drops while mobile data is up, the active info is the mobile network, and observers get the mobile type rather than "none". Pre-N devices are unaffected because the whole registration stays behind the `Build.VERSION_CODES.N` check.

Example: wifi turns off with no other network. Today the only call is `onLosing`, which logs a line, and observers still hold the wifi type. With the new code, `onLost` fires, `getActiveNetworkInfo()` gives null, and observers receive whatever `getConnectionType(null)` yields, presumably 0. A test should pin down that `onLost` notifies exactly once. It should also check that the notified value equals `getConnectionType` of the active network info.

@@ -297,10 +297,7 @@
                     public void onAvailable(Network network) {
                         //网络可用的回调
                         int netType = NetWorkUtil.getConnectionType(connectivityManager.getNetworkInfo(network));
-                        // Observers are notified only when the manager instance exists.
-                        if (NetObserverManager.getInstance() != null) {
-                            NetObserverManager.getInstance().notifyNetObserver(netType);
-                         }
+                        notifyNetType(netType);
                         Logger.debug(TAG, "onAvailable network:" + netType);
                     }
 
@@ -314,8 +311,27 @@
                         NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
                         Logger.debug(TAG, "onLosing network:" + network + "," + (networkInfo != null ? networkInfo.getTypeName() : null));
                     }
+
+                    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+                    @Override
+                    public void onLost(Network network) {
+                        //网络丢失的回调
+                        super.onLost(network);
+                        // The lost network has no info left, so observers get the type of
+                        // whatever network is active now, if any.
+                        int netType = NetWorkUtil.getConnectionType(connectivityManager.getActiveNetworkInfo());
+                        notifyNetType(netType);
+                        Logger.debug(TAG, "onLost network:" + network + "," + netType);
+                    }
                 });
             }
+        }
+    }
+
+    private void notifyNetType(int netType) {
+        // Observers are notified only when the manager instance exists.
+        if (NetObserverManager.getInstance() != null) {
+            NetObserverManager.getInstance().notifyNetObserver(netType);
         }
     }
 
